The locations list dialog test packs three unrelated behaviours (tapping a row, the long-press action menu, and the Add/Close buttons) into one long method. If an early assertion fails, nothing after it runs, so a broken tap hides the state of the menus and buttons. The method also repeats the row texts, the expression that reads the displayed place and the click-then-idle pairs, and spells out the full package name for Arrays. Each behaviour should be checked on its own with the same assertions as today, and the repeated pieces should be written once.

Today a single test method, tapShowsThePlaceAndLongPressOffersWhatTheRowAllows, does all the work. It adds Paris, Tokyo and Sydney, opens the list, checks the four row texts and taps row 2. Then it checks that the dialog closed and that Tokyo's page is displayed. Next it reopens the list and runs through the long-press menus: Move Up on row 3, Cancel on row 2, Move Down on row 1 and Delete on row 3. It checks the manager's order, the new row texts and the flipper's page count. Last, it presses Add, checks the "New Location" title, presses Close and checks the dialog is gone.

The cause of the awkwardness is that these are independent behaviours chained in one JUnit method. A failure in the first part, for example if performItemClick(2) showed Paris instead of Tokyo, stops the method at that assertSame. Nothing about the menus or the Add and Close buttons gets exercised, and the report names only the one long method. The method name joins two behaviours with "And", which shows the method already does too much.

The repetition makes the method long. The four row strings "Current Location", "Paris, Ile-de-France, France", "Tokyo, Tokyo, Japan" and "Sydney, New South Wales, Australia" appear once in full, and three of them appear again in the final rows check. The expression HomeActivityTest.page(_home, _home._placesView._flipperView.getDisplayedChild()).getPlace() appears twice. Tapping a row is spelled as shadowOf(...).performItemClick followed by App.idle(100). java.util.Arrays is written out in full in both choose and the final manager-order check, though nothing else would clash with a plain import.

I plan to move the three addPlace calls and their idle into setUp, storing the results in fields _paris, _tokyo and _sydney. That way every test starts from the same list of current location, Paris, Tokyo, Sydney. The row texts become package-level constants CUR_LOC, PARIS, TOKYO and SYDNEY. A displayedPlace() method reads the flipper's current page. A static tap(ListView, int) performs the item click and idles. Then the one method becomes three tests: tapShowsThePlace, longPressOffersWhatTheRowAllows and addOpensNewLocationAndCloseDismisses.

I considered leaving the places inside each test and copying the three addPlace lines, but that only moves the duplication around. I also considered keeping the single method and extracting only helpers. That would shorten it but would keep the chaining problem, which is the main weakness. Adding the places in setUp is harmless for the Add/Close test, because it only looks at the title of the dialog that Add opens and whether Close dismisses the list.

One subtlety is the "Moving rows does not change the displayed page; Tokyo is still shown" check. In the old method it relies on the earlier tap having displayed Tokyo. A long-press test that starts fresh would not know which page the flipper shows after setUp; probably the last added place or the current location, but I do not want to depend on that. So the long-press test first opens the list and taps row 2, then asserts Tokyo is displayed. That is the same precondition the old method built, made explicit, so the later assertSame still tells "moves left the page alone" apart from "Tokyo happened to be shown". The tap is done with tap(open()._listView, 2). open() already asserts the dialog is showing and titled "Locations", so nothing is lost.

All assertions of the old method survive, with the same expected values. The tap test checks the four rows, the dismissal and Tokyo. The long-press test checks the null menu on row 0 and the three menus with their exact item arrays. It also checks the manager's first three places as current location, Sydney and Paris, the three rows after deletion, and a child count of 3. The add test checks the "New Location" title and that Close dismisses. One check even becomes stronger. The Add/Close assertions used to run only when every earlier step passed. Now they always run.

As an example, take a fresh state after setUp. The rows are { CUR_LOC, PARIS, TOKYO, SYDNEY }, which is the same array as the old literal strings. Long-pressing row 3 yields { "Move Up", "Delete", "Cancel" } under both forms, since the gesture code is untouched. Choosing Move Up gives [current, Paris, Sydney, Tokyo]. Move Down on row 1 then gives [current, Sydney, Paris, Tokyo], and Delete on row 3 leaves { CUR_LOC, SYDNEY, PARIS }. That matches the old final literal of "Current Location", "Sydney, New South Wales, Australia" and "Paris, Ile-de-France, France".

A second example: suppose row 2 were wired to the wrong place. With one method, the failing assertSame after the tap would be the only report, and the menu trace would never run. With three tests, tapShowsThePlace fails on its assertSame. longPressOffersWhatTheRowAllows fails on its own precondition check. addOpensNewLocationAndCloseDismisses still runs and reports separately.

The rows helper must keep its static signature and behaviour, because the new-place tests call PlacesListDialogTest.rows(_dialog._listView) and expect the same string array. I leave rows, longPress and open untouched. choose changes only in spelling Arrays through the new import, so its lookup by indexOf is unchanged. The new constants are package-visible finals. Nothing else in the program is known to rely on the old test method name, which JUnit finds by annotation.

The import of java.util.Arrays goes between the com.nornelor and org groups, which keeps the file's alphabetical grouping. The class comment lists the shared helpers and says what longPress and choose do. It stays true, but it should also say that every test starts with the three places and mention displayedPlace() and tap(), so a reader of the header knows the starting list.

Edge cases to watch: tap is static so it can sit beside longPress and choose. displayedPlace needs _home, so it is an instance method like open. The idle after tap is the same 100 ms the old code used, and setUp keeps the 100 ms idle after adding places, so timing is unchanged. The long-press test opens the dialog twice, as the old method did, because the first tap dismisses it.

What the tests pin down after this is the same behaviour as before, now split by behaviour. A row tap shows that place's page and closes the list. Long presses offer menus that depend on position and reorder or delete as chosen, without changing the displayed page. The Add and Close buttons open the new-location dialog and dismiss the list.

@@ -3,7 +3,8 @@
  * an action menu whose items depend on the row's position. open(), rows(), longPress() and
  * choose() are shared helpers, and rows() is also used by the new-location tests. longPress resets
  * the latest alert first, so a null result means no menu appeared; choose always acts on the most
- * recent alert.
+ * recent alert. Every test starts with Paris, Tokyo and Sydney added after the current location;
+ * displayedPlace() and tap() are further shared helpers.
  */
 package com.nornelor.ui;
 
@@ -25,6 +26,8 @@
 import com.nornelor.logic.PlaceInfo;
 import com.nornelor.logic.PlacesManager;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesListDialogTest {
 
+	static final String CUR_LOC = "Current Location";
+	static final String PARIS = "Paris, Ile-de-France, France";
+	static final String TOKYO = "Tokyo, Tokyo, Japan";
+	static final String SYDNEY = "Sydney, New South Wales, Australia";
+
 	HomeActivity.MainLayout _home;
+	PlaceInfo _paris, _tokyo, _sydney;
 
 	@Before
 	public void setUp() {
 		App.reset();
 		_home = HomeActivityTest.startHome();
+		_paris = App.addPlace("Paris");
+		_tokyo = App.addPlace("Tokyo");
+		_sydney = App.addPlace("Sydney");
+		App.idle(100);
 	}
 
 	/**
@@ -91,28 +104,39 @@
 
 	static void choose(String action) {
 		ShadowAlertDialog actions = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		actions.clickOnItem(java.util.Arrays.asList(actions.getItems()).indexOf(action));
+		actions.clickOnItem(Arrays.asList(actions.getItems()).indexOf(action));
+		App.idle(100);
+	}
+
+	/** The place whose page the flipper is showing */
+	PlaceInfo displayedPlace() {
+		return HomeActivityTest.page(_home, _home._placesView._flipperView.getDisplayedChild()).getPlace();
+	}
+
+	/** Taps the row and lets the dialog react */
+	static void tap(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
 		App.idle(100);
 	}
 
 	@Test
-	public void tapShowsThePlaceAndLongPressOffersWhatTheRowAllows() {
-		PlaceInfo paris = App.addPlace("Paris");
-		PlaceInfo tokyo = App.addPlace("Tokyo");
-		PlaceInfo sydney = App.addPlace("Sydney");
-		App.idle(100);
+	public void tapShowsThePlace() {
+		PlacesListDialog dialog = open();
+		assertArrayEquals(new String[] { CUR_LOC, PARIS, TOKYO, SYDNEY }, rows(dialog._listView));
+		// Row 2 is Tokyo, because row 0 is the current location and the added places follow in
+		// order.
+		tap(dialog._listView, 2);
+		assertFalse(dialog.isShowing());
+		assertSame(_tokyo, displayedPlace());
+	}
+
+	@Test
+	public void longPressOffersWhatTheRowAllows() {
+		// Showing Tokyo first lets the check below tell that moving rows leaves the page alone.
+		tap(open()._listView, 2);
+		assertSame(_tokyo, displayedPlace());
 
 		PlacesListDialog dialog = open();
-		assertArrayEquals(new String[] { "Current Location", "Paris, Ile-de-France, France", "Tokyo, Tokyo, Japan",
-				"Sydney, New South Wales, Australia" }, rows(dialog._listView));
-		// Row 2 is Tokyo, because row 0 is the current location and the added places follow in
-		// order.
-		shadowOf(dialog._listView).performItemClick(2);
-		App.idle(100);
-		assertFalse(dialog.isShowing());
-		assertSame(tokyo, HomeActivityTest.page(_home, _home._placesView._flipperView.getDisplayedChild()).getPlace());
-
-		dialog = open();
 		// The current-location row gets no menu, so longPress returns null.
 		assertEquals(null, longPress(dialog._listView, 0));
 		// Trace of the list as the actions run: Sydney moves up, giving [cur, Paris, Sydney,
@@ -122,20 +146,23 @@
 		assertArrayEquals(new String[] { "Move Up", "Delete", "Cancel" }, longPress(dialog._listView, 3));
 		choose("Move Up");
 		// Moving rows does not change the displayed page; Tokyo is still shown.
-		assertSame(tokyo, HomeActivityTest.page(_home, _home._placesView._flipperView.getDisplayedChild()).getPlace());
+		assertSame(_tokyo, displayedPlace());
 		assertArrayEquals(new String[] { "Move Up", "Move Down", "Delete", "Cancel" }, longPress(dialog._listView, 2));
 		choose("Cancel");
 		assertArrayEquals(new String[] { "Move Down", "Delete", "Cancel" }, longPress(dialog._listView, 1));
 		choose("Move Down");
 		longPress(dialog._listView, 3);
 		choose("Delete");
-		assertEquals(java.util.Arrays.asList(PlacesManager.getInstance().getCurLocPlace(), sydney, paris),
+		assertEquals(Arrays.asList(PlacesManager.getInstance().getCurLocPlace(), _sydney, _paris),
 				PlacesManager.getInstance().GetAllPlaces().subList(0, 3));
-		assertArrayEquals(new String[] { "Current Location", "Sydney, New South Wales, Australia",
-				"Paris, Ile-de-France, France" }, rows(dialog._listView));
+		assertArrayEquals(new String[] { CUR_LOC, SYDNEY, PARIS }, rows(dialog._listView));
 		// The flipper keeps one page per place, so after Tokyo is deleted three pages remain.
 		assertEquals(3, _home._placesView._flipperView.getChildCount());
+	}
 
+	@Test
+	public void addOpensNewLocationAndCloseDismisses() {
+		PlacesListDialog dialog = open();
 		dialog._bnAdd.performClick();
 		App.idle(100);
 		assertEquals("New Location", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
